Starting a new count on the number view does not reliably replace the earlier one. If the earlier count is still waiting out its start delay, it survives: it begins later, overwrites the newer number, leaves its own end value on screen and runs its callback. In a cashier that is a wrong amount. The most recent call must win, whether the earlier count is waiting or running, and a replaced callback must never run. A waiting count should vanish without showing anything. A running one should still jump to its end value, but in its own format, not the new one.

The header comment promises that only one animator is kept at a time, and animateNumber tries to honour that with a check on `animator != null && animator.isRunning()`. If it holds, the listeners are removed and end() is called. If it does not hold, the old animator is simply left alone, on the assumption that it is finished.

That assumption is wrong for one state. The platform defines isRunning() as started and past the start delay, so an animator that has been started but is still waiting answers false. The method itself creates such animators, because it calls setStartDelay whenever delay is above zero. A second call during that wait skips the branch, and the old animator stays scheduled with its listener attached and nothing left in the view able to stop it.

Take a first call from 0 to 100 with "%.2f", duration 1000 and delay 500, and a second call 200 ms later from 100 to 30 with the same format, duration 400 and no delay. Today the second count runs until about 600 ms. The first wakes at about 500 ms, so the two briefly write over each other, and then the first carries on alone until about 1500 ms. The text settles on 100.00 although the last request was for 30, and the first callback runs as well. With the new lines the waiting animator is cancelled at 200 ms and the text settles on 30.00.

The right question is therefore isStarted(), which covers both the waiting and the counting phase. Swapping only that word into the condition is tempting, but it would send a waiting animator through end(), and end() assigns the final value even if the count never began. If the second call also has a delay, the view would then jump to 100.00 and sit there, showing the result of a count that nobody saw start. So I treat the two phases differently: a running animator still gets end(), as now, and a waiting one gets cancel(), which assigns nothing.

I considered using cancel() for both, which would be shorter. It would freeze a running count at whatever intermediate value it had reached, say 43.17, for as long as the next delay lasts. An intermediate value is not a meaningful amount, while the end value is. The present code chooses the end value for a running count, and I see no reason to take that away.

There is a second flaw in the same few lines. numberFormat is overwritten before the old animator is ended, and the existing comment admits that the old end value is pushed already using the new format. Suppose a count from 0 to 100 with "%.2f" is running, and a call arrives for 5 to 20 with "-%.2f" and delay 300. Today the view shows -100.00 for those 300 ms, a number neither caller asked for. If the previous animation is retired before the format is stored, it shows 100.00 until the delay is over and then starts from -5.00.

That order has a small consequence for an empty format. Today, replacing a running count with an empty format leaves the text at the intermediate value, because an empty format means no text is written. Afterwards the old count writes its end value in its own format first, and the new one then leaves the text alone. That is consistent with the rule that a running count finishes on its own terms, and the intermediate text was never useful.

The listener is attached after start(), through the animator field. That is fragile: start() can already push the first value into the view, and if anything reacting to that text change calls animateNumber again, the field points at a different animator by the time addListener runs, so the outer callback ends up on the inner animation. Attaching the listener first and starting last closes that gap. Nothing else changes with the order, since onAnimationStart has an empty body.

I also want the field to mean the animation currently in play, so onAnimationEnd clears it before the callback runs. A callback that chains another count then finds nothing to retire. As it stands, some platform versions may still report the animator as running while they notify their end listeners, in which case the chained call ends it a second time. The identity comparison matters, because the field must only be cleared by the animator it holds. The parameter is also called animator, so the field has to be qualified with the outer class.

Retiring is a decision of its own with two branches, so I put it in a private method, and it takes the animator out of the field before touching it. Listeners come off before either end() or cancel(), because both notify end listeners, and without that step the cancelled count would still run its callback. The new method does not get a PatchProxy preamble: the hooks carry an identifier string that I have no basis for inventing, and the method is only reached from animateNumber, whose own hook is checked first.

For callers the signature stays as it is. A first call, or a call after the previous count has finished, behaves as before. The differences are confined to replacement: a waiting count no longer comes back, its callback no longer runs, and a running count finishes in its own format. A caller that depends on the callback of a replaced waiting count is improbable, because the callback of a replaced running count is already dropped today.

The comments have to follow. The header speaks only of ending a running animator, and the remark about the old value using the new format becomes false. I also document animateNumber itself, since the fate of an earlier callback is something a caller needs to know before relying on it.

A test should pin down four things with a controlled clock. Replacing a waiting count leaves the text untouched at the moment of replacement, ends on the newer value once both original schedules have passed, and runs only the newer callback. Replacing a running count with a delayed one of another format shows the old end value in the old format during the delay. A callback that starts another count gets exactly one further run. A count that is never replaced still runs its callback once.

@@ -1,8 +1,10 @@
 /*
  * Shows a number that counts from one value to another. animateNumber drives the "number" property
  * with an ObjectAnimator, which calls setNumber on each frame. setNumber stores the value and
- * rewrites the text through the stored format. Only one animator is kept at a time: a new call
- * ends a running one after detaching its listeners, so the old callback does not fire.
+ * rewrites the text through the stored format. Only one animator is in play at a time: a new call
+ * first retires the previous one after detaching its listeners, so the old callback does not fire.
+ * A previous animation that is already counting jumps to its end value in its own format; one that
+ * is still waiting for its start delay is dropped without showing anything.
  */
 package com.meituan.android.cashier.base.view.revision;
 
@@ -26,6 +28,10 @@
     public static ChangeQuickRedirect quickRedirect;
     private String numberFormat;
     private float number;
+    /**
+     * The animation in play, from the moment it is created until it ends or is replaced. It may
+     * still be waiting for its start delay. Null when there is none.
+     */
     private ObjectAnimator animator;
 
     public AutoChangeNumberView(Context context) {
@@ -49,6 +55,18 @@
         }
     }
 
+    /**
+     * Counts from start to end and shows each value through format. The latest call wins: an
+     * earlier animation of this view, whether already counting or still waiting for its delay, is
+     * retired first and its callback is never run.
+     *
+     * @param start    value at which the count begins
+     * @param end      value at which the count stops
+     * @param format   format for the number; when empty, this count does not write any text
+     * @param duration length of the count in milliseconds
+     * @param delay    wait before the count begins in milliseconds; zero or less sets no delay
+     * @param callback run when this animation ends without having been replaced; may be null
+     */
     @MTPaySuppressFBWarnings({"SIC_INNER_SHOULD_BE_STATIC_ANON"})
     public void animateNumber(float start, float end, String format, int duration, int delay, final AnimatorCallback callback) {
         if (PatchProxy.isSupport(new Object[]{start, end, format, duration, delay, callback}, this,
@@ -57,15 +75,11 @@
                     quickRedirect, false, "64a1fe0266ff3f167b124ece302fa20c");
             return;
         }
+        // The previous animation goes first, while numberFormat is still the format it was started
+        // with, so that an end value it pushes is not written in the new format.
+        retireAnimator();
         // The format is stored before the animator starts because every frame formats with it.
         numberFormat = format;
-        // Listeners are removed before end() so that ending the old animation does not run its
-        // callback. end() still pushes the old end value through setNumber, already using the new
-        // format.
-        if (animator != null && animator.isRunning()) {
-            animator.removeAllListeners();
-            animator.end();
-        }
         // The property name must match the getNumber/setNumber pair, which the animator finds by
         // name. With start 0, end 100 and duration 1000, the linear interpolator gives 50 at 500
         // ms.
@@ -76,7 +90,8 @@
         if (delay > 0) {
             animator.setStartDelay(delay);
         }
-        animator.start();
+        // The listener is attached before start(), which may already push the first value. After
+        // start() the field could belong to a newer call.
         animator.addListener(new Animator.AnimatorListener() {
             public ChangeQuickRedirect quickRedirect;
 
@@ -93,7 +108,12 @@
                             quickRedirect, false, "1b24e4d7c3af7395ef7ef415d75e7ad7");
                     return;
                 }
-                // The callback may be null, in which case the end of the animation is ignored.
+                // The field is released before the callback runs, so that a callback which starts
+                // another count finds nothing to retire. Only the animator held there may clear it.
+                if (AutoChangeNumberView.this.animator == animator) {
+                    AutoChangeNumberView.this.animator = null;
+                }
+                // The callback may be null, in which case nobody is told about the end.
                 if (callback != null) {
                     callback.onAnimation(animator);
                 }
@@ -109,6 +129,28 @@
 
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Takes the previous animation, if any, out of play without running its callback.
+     */
+    private void retireAnimator() {
+        ObjectAnimator previous = animator;
+        animator = null;
+        // isStarted() also covers the start delay, during which isRunning() is still false.
+        if (previous == null || !previous.isStarted()) {
+            return;
+        }
+        // Both end() and cancel() notify the end listeners, so these are removed first.
+        previous.removeAllListeners();
+        if (previous.isRunning()) {
+            // Already counting: jump to the end value instead of stopping at one in between.
+            previous.end();
+        } else {
+            // Still waiting: end() would show the end value of a count that never began.
+            previous.cancel();
+        }
     }
 
     public float getNumber() {
